The three hammer rows are set up by three copy-pasted blocks that differ only in which sprite sheet they load. The same repetition shows up in the three identical branches of the per-tick logic and in the if-chain that picks a row when a spot is chosen. Any change to the swing, such as its cells or its timings, has to be made three times and kept in step by hand. I want each row's setup and per-tick behaviour written once, and the row chosen directly from the spot. What callers see must not change: the same spots, rows, swing count, visibility and exceptions.

Today update builds the three row animations with one pattern written out three times. It loads a sheet through Resources.getImage and derives cellW as a third of the sheet width and cellH as its height. It creates a FrameSet(1), adds two frames with identical literal arrays, wraps the result in an Animator(frameSet, 0, 0), makes that the currentAnim and calls setFrame(1). Then it nulls the sheet and frameSet fields. Only the image id changes between the copies: idHammerOne for the back row, idHammerTwo for the middle and idHammer for the front. The swing lives in the arrays {100, 50, 100} and {0, 1, 2, 0}, and those are spelled out three times. If someone retunes the swing in one copy and forgets another, one row silently behaves differently.

tick has the same problem in another form. It has three branches keyed on state 0 to 2, 3 to 5 and 6 to 8, and each does exactly the same thing: advance currentAnim, and once getLoopCount is above zero, hide the cat and call setFrame(0). The middle branch ends with a return inside the if, but it is the last statement of the method, so it changes nothing. The three branches act as one range check. A state outside 0 to 8 matches none of them, and the animation is left alone.

setState then picks the row with another three-way chain, even though its own comment already says that st / 3 picks the animation. The chain and the three separate Animator fields exist only because the rows were never treated as a collection.

My plan is to keep the rows in a three-element Animator array indexed by row. update fills it by calling one private helper three times. The helper takes an Image, not an image id. The ids are used in exactly one way in this class, as the first argument of Resources.getImage. Passing the loaded image means I never have to spell out the id's type, and the getImage calls look the same as before. The helper holds the cell arithmetic, the two addFrame calls with their literal arrays, the Animator construction, the assignment to currentAnim and the setFrame call that starts the swing. It returns the new Animator so update can store it.

The FrameSet and the sheet become locals of the helper. The old fields were only scratch space that update nulled straight after use. With locals, nothing keeps a reference once the helper returns, so the explicit nulling and the two private fields go away. The Image import stays, because the helper's parameter uses it.

I also name the sequence numbers and the row width. Sequence 0 is the rest frame and sequence 1 is the swing; SEQ_REST and SEQ_SWING make the setFrame calls in tick, setState and the helper readable. SPOTS_PER_ROW, set to 3, is the divisor setState uses to turn a spot into a row. These are private constants and no other class sees them.

Order of work matters, because the resource loader and the Animator constructor may have side effects I should not reorder. Each call to the helper finishes before the next getImage runs. So the sequence stays the same: load the first sheet, build and start its animator, then the second, then the third. After the third call currentAnim is the front row, which matches the comment at the end of update. I keep that comment and point it at the new calls. Each row is still left playing sequence 1, so the class header, which says update leaves each Animator playing sequence 1, stays true.

In tick the three branches collapse to a guard and one body. The guard returns early when state is below zero or at least xOffsets.length. That array has nine entries, so the valid states are still 0 to 8, the same set the old branches matched. Tying the bound to the offsets table means the tick range and the set of spots cannot drift apart. The body is the old branch body unchanged except for the named constant. I keep the comment explaining that the hide happens on the fourth advance that passes its time check, and the comment explaining why later ticks leave the loop count at zero, because both still describe the code.

In setState the chain becomes currentAnim = rowAnims[st / SPOTS_PER_ROW]. I have to be careful about what happens for bad input. Today swingCount is incremented, swingCountText is updated, setActive(true) and setVisible(true) run, and only then does xOffsets[st] throw for a value outside 0 to 8. The new line sits after those same reads, so any st that gets that far is between 0 and 8 and st / 3 is 0, 1 or 2. An out-of-range st still throws at the same place, after the same side effects. The array lookup never becomes the point that rejects input. The field comment above xOffsets, which says other values throw when these arrays are read, stays accurate.

Here is an example. Take setState(4). Today state becomes 4, swingCount goes up by one, x2 is 127 and y2 is 144, the second branch picks middleRowAnim, and setFrame(1) restarts it. After the change, 4 / 3 is 1, and rowAnims[1] is the animator built from the idHammerTwo sheet, which is the same object the middle-row field used to hold. Then setFrame(SEQ_SWING), which is setFrame(1), restarts it. Spot, row and sequence are identical. setState(6) gives 6 / 3 = 2, the front row from idHammer, at (57, 166), again as before.

For a bad value, take setState(9). Before and after, swingCount is incremented and the cat is made active and visible, then xOffsets[9] throws ArrayIndexOutOfBoundsException before any row is chosen. Now take tick when the public state field has been set to 9 or to -1 from outside. Before, no branch matched and nothing happened. After, the guard returns immediately, and again nothing happens. A state of 7 advances currentAnim and hides the cat when the pass completes, exactly as the third branch did.

Calling draw, tick or setState before update is outside the documented contract, and its failure mode stays the same. currentAnim is null either way, so the first use throws a NullPointerException. In setState that happens inside setFrame, because rowAnims holds nulls just as the old fields did. I am not adding a guard, because the class header already states the required order.

Callers rely on the public members, and those are untouched: the x2, y2 and state fields, update, draw, tick, setState, and the static swingCount and swingCountText that the screen resets and draws. The scene reads cat.state and cat.x2 and cat.y2 after setState and calls setState with 0 through 8. All of that keeps compiling and gets the same values.

A test should pin down three things. First, after update and setState(n) for each n from 0 to 8, the active animator is the one built from the sheet for row n / 3, and x2, y2 match the offset tables. Second, setState(9) still increments swingCount before throwing. Third, tick with state outside 0 to 8 leaves the animator's frame and loop count unchanged, while a state inside the range hides the cat after one full pass and leaves the loop count at zero on later ticks.

@@ -23,12 +23,15 @@
     private int[] xOffsets = new int[] {95, 135, 175, 77, 127, 177, 57, 127, 197};
     private int[] yOffsets = new int[] {130, 130, 130, 144, 144, 144, 166, 166, 166};
 
-    private FrameSet frameSet;
-    private Animator backRowAnim;
-    private Animator middleRowAnim;
-    private Animator frontRowAnim;
+    /** Sequence 0 shows only the resting cell; sequence 1 is the swing 0, 1, 2, 0. */
+    private static final int SEQ_REST = 0;
+    private static final int SEQ_SWING = 1;
+    /** Spots per row; state / SPOTS_PER_ROW picks the row. */
+    private static final int SPOTS_PER_ROW = 3;
+
+    /** Indexed by row: 0 back, 1 middle, 2 front. Filled by update. */
+    private final Animator[] rowAnims = new Animator[3];
     private Animator currentAnim;
-    private Image sheet = null;
 
     public static int swingCount = 0;
     public static String swingCountText = "0";
@@ -38,15 +41,29 @@
     }
 
     public final void update() {
-        sheet = Resources.getImage(Resources.idHammerOne, Resources.CATEGORY_GAME);
+        // Row order matches state / SPOTS_PER_ROW: spots 0-2 use the first sheet, 3-5 the second
+        // and 6-8 the third. Each row is built and started before the next sheet is loaded.
+        rowAnims[0] = buildRow(Resources.getImage(Resources.idHammerOne, Resources.CATEGORY_GAME));
+        rowAnims[1] = buildRow(Resources.getImage(Resources.idHammerTwo, Resources.CATEGORY_GAME));
+        // When update finishes, currentAnim is the front row, and draw and tick use it until
+        // setState picks another.
+        rowAnims[2] = buildRow(Resources.getImage(Resources.idHammer, Resources.CATEGORY_GAME));
+    }
+
+    /**
+     * Builds one row's Animator from its sheet, makes it currentAnim and starts the swing
+     * sequence. The sheet and frame set are only held for the duration of the call.
+     */
+    private Animator buildRow(Image sheet) {
         // Each sheet is one strip of three equal cells, so a 150-pixel-wide sheet gives 50-pixel
         // cells.
         int cellW = sheet.getWidth() / 3;
         int cellH = sheet.getHeight();
 
-        // The first addFrame lists only index 0 and the second lists 0, 1, 2, 0; setFrame(1) plays
-        // the second as the swing and setFrame(0) goes back to the first.
-        frameSet = new FrameSet(1);
+        // The first addFrame lists only index 0 and the second lists 0, 1, 2, 0;
+        // setFrame(SEQ_SWING) plays the second as the swing and setFrame(SEQ_REST) goes back to
+        // the first.
+        FrameSet frameSet = new FrameSet(1);
         frameSet.addFrame(sheet,
             new int[] {100, 100, 100},
             new int[] {cellW, cellW, cellW},
@@ -58,60 +75,10 @@
             new int[] {cellH, cellH, cellH},
             new int[] {0, 1, 2, 0});
 
-        backRowAnim = new Animator(frameSet, 0, 0);
-        currentAnim = backRowAnim;
-        setFrame(1);
-
-        sheet = null;
-        frameSet = null;
-
-        sheet = Resources.getImage(Resources.idHammerTwo, Resources.CATEGORY_GAME);
-        cellW = sheet.getWidth() / 3;
-        cellH = sheet.getHeight();
-
-        frameSet = new FrameSet(1);
-        frameSet.addFrame(sheet,
-            new int[] {100, 100, 100},
-            new int[] {cellW, cellW, cellW},
-            new int[] {cellH, cellH, cellH},
-            new int[] {0});
-        frameSet.addFrame(sheet,
-            new int[] {100, 50, 100},
-            new int[] {cellW, cellW, cellW},
-            new int[] {cellH, cellH, cellH},
-            new int[] {0, 1, 2, 0});
-
-        middleRowAnim = new Animator(frameSet, 0, 0);
-        currentAnim = middleRowAnim;
-        setFrame(1);
-
-        sheet = null;
-        frameSet = null;
-
-        sheet = Resources.getImage(Resources.idHammer, Resources.CATEGORY_GAME);
-        cellW = sheet.getWidth() / 3;
-        cellH = sheet.getHeight();
-
-        frameSet = new FrameSet(1);
-        frameSet.addFrame(sheet,
-            new int[] {100, 100, 100},
-            new int[] {cellW, cellW, cellW},
-            new int[] {cellH, cellH, cellH},
-            new int[] {0});
-        frameSet.addFrame(sheet,
-            new int[] {100, 50, 100},
-            new int[] {cellW, cellW, cellW},
-            new int[] {cellH, cellH, cellH},
-            new int[] {0, 1, 2, 0});
-
-        frontRowAnim = new Animator(frameSet, 0, 0);
-        // When update finishes, currentAnim is the front row, and draw and tick use it until
-        // setState picks another.
-        currentAnim = frontRowAnim;
-        setFrame(1);
-
-        sheet = null;
-        frameSet = null;
+        Animator anim = new Animator(frameSet, 0, 0);
+        currentAnim = anim;
+        setFrame(SEQ_SWING);
+        return anim;
     }
 
     public final void draw(Graphics g) {
@@ -120,33 +87,20 @@
     }
 
     public final void tick(long dt) {
-        // All three branches advance the swing and, once the Animator reports a finished pass,
-        // hide the cat and switch back to sequence 0. With four entries in sequence 1, this
-        // happens on the fourth advance that passes its time check, when the index wraps past 3.
-        if (state == 0 || state == 1 || state == 2) {
-            // play once, then hide
-            currentAnim.advance();
-            if (currentAnim.getLoopCount() > 0) {
-                setVisible(false);
-                // setFrame(0) restarts with loopCount 0, and advance does not step a one-entry
-                // sequence, so later ticks leave the count at 0.
-                setFrame(0);
-            }
-        } else if (state == 3 || state == 4 || state == 5) {
-            // play once, then hide
-            currentAnim.advance();
-            if (currentAnim.getLoopCount() > 0) {
-                setVisible(false);
-                setFrame(0);
-                return;
-            }
-        } else if (state == 6 || state == 7 || state == 8) {
-            // play once, then hide
-            currentAnim.advance();
-            if (currentAnim.getLoopCount() > 0) {
-                setVisible(false);
-                setFrame(0);
-            }
+        // Every row advances the swing the same way and, once the Animator reports a finished
+        // pass, hides the cat and switches back to sequence 0. With four entries in sequence 1,
+        // this happens on the fourth advance that passes its time check, when the index wraps
+        // past 3. A state outside 0 to 8 leaves the animation untouched.
+        if (state < 0 || state >= xOffsets.length)
+            return;
+
+        // play once, then hide
+        currentAnim.advance();
+        if (currentAnim.getLoopCount() > 0) {
+            setVisible(false);
+            // setFrame(SEQ_REST) restarts with loopCount 0, and advance does not step a one-entry
+            // sequence, so later ticks leave the count at 0.
+            setFrame(SEQ_REST);
         }
     }
 
@@ -160,15 +114,11 @@
         x2 = xOffsets[st];
         y2 = yOffsets[st];
 
-        // st / 3 picks the animation: 0-2 back row, 3-5 middle row, 6-8 front row. st itself picks
-        // the spot.
-        if (st == 0 || st == 1 || st == 2)
-            currentAnim = backRowAnim;
-        else if (st == 3 || st == 4 || st == 5)
-            currentAnim = middleRowAnim;
-        else if (st == 6 || st == 7 || st == 8)
-            currentAnim = frontRowAnim;
-        setFrame(1);
+        // st / SPOTS_PER_ROW picks the animation: 0-2 back row, 3-5 middle row, 6-8 front row.
+        // st itself picks the spot. The offset reads above already throw for anything outside
+        // 0 to 8, so the row index is always 0, 1 or 2 here.
+        currentAnim = rowAnims[st / SPOTS_PER_ROW];
+        setFrame(SEQ_SWING);
     }
 
     private void setFrame(int sequence) {
